When the system recreates the sign-up screen, for example on rotation or after the app is cleared from the background, the form forgets part of what the user did. The chosen sex returns to the first entry, the birth date returns to today, and a running check-code countdown disappears, so the send button is free again before the wait is over. A user can easily register with wrong details without noticing. The recreated screen should show the same sex and birth date as before, and a running countdown should carry on with the time that is really left.

The form fills two fields by itself when it is created. In `onCreate` the sex line gets `mSexes.get(0)` as its text, and a little further down `setDate()` writes whatever `mCalendar` holds, which the comment there describes as today's date. That is right for a first open. It is wrong for a recreation, because `onCreate` runs again on a new instance and the same two defaults land on top of whatever the user had picked.

The countdown has the same weakness in another form. `timeLoop` and the `Handler` are plain instance fields, and `timeLoop` starts at 120. A new instance therefore knows nothing of a wait that began in the previous one. Nothing tells it to disable the send button, so the button is available while the earlier request is still inside its waiting period.

The two wrong fields matter more than they first appear to. Both still look properly filled in: a valid sex and a valid date. Nothing is blank, so nothing draws the user's eye, and the form can go out with today as the birth date. An empty field would at least be noticed, whereas a quiet return to a default is not.

The platform already offers the right hook. `onSaveInstanceState` runs before the system takes the activity away for later recreation, and the bundle survives both a rotation and the death of the process. Declaring the activity as handling orientation changes itself would cover only the rotation. A static field would cover only the case where the process lives on, and it would also leak an old choice into a fresh sign-up.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The base implementation puts back the view hierarchy's own state at that point, which is after `onCreate` has finished. By calling super first and then applying my values, I make sure that mine are the last word on the sex text, the date text and the send button. `onCreate` keeps its defaults, which now serve only as the starting point.

The sex is saved as its position in `mSexes`, taken from the label on display, and turned back into a label on the way in. If the shown label were ever not in the list, `indexOf` would give -1, and calling `get` with that would throw. The restore therefore applies only a position of zero or more and otherwise leaves the default from `onCreate` alone. A bundle without the key reads as 0, which is that same default.

For the birth date I save year, month and day as three ints instead of the calendar's milliseconds. A birth date is a calendar day, not a moment. Milliseconds saved in one time zone and read in another can fall on the neighbouring day, and a process may well be restarted after the user has travelled. Three numbers cannot shift like that. They go back through `mCalendar.set` in one call, followed by `setDate()`, so the calendar and the text agree.

Take a user who picks the second entry for sex and 17 May 1990, then rotates the phone. Under the present lines the new instance shows the first entry and today's date. Under the new ones the bundle holds 1 for the sex and 1990, 4, 17 for the birth, the month being zero-based as in `Calendar`. The restored form shows the second entry and 17 May 1990 again.

The countdown needs more thought, because time goes on while there is no activity. Saving `timeLoop` itself would freeze the wait: a user who comes back after ten minutes would still face the old number. So I record the moment at which the wait ends, in a new field `mCountdownEnd`, set by `startTimeTask` and put back to 0 by `endTimeTask`. What is left can then be worked out whenever the screen returns.

That moment is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops while the device sleeps, so it would miss precisely the stretch when the phone lies in a pocket. The elapsed clock has neither problem. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot either.

Suppose a countdown starts when the elapsed clock reads 500000. Its end is 620000. The screen is recreated and restored at 540400, so 79600 milliseconds remain. Today the new instance simply begins with `timeLoop` at 120 and no countdown running. With the new lines, `resumeTimeTask` rounds up to 80, stores that in `timeLoop`, and `startTimeTask` shows 80 on a disabled button. If the return comes at 700000, the difference is negative and the button stays as `onCreate` left it. An end of 0, meaning no countdown, falls out the same way.

I round up so that the button is never released before the recorded end; rounding down could free it up to a second early. `startTimeTask` would also compute a fresh end from the rounded number, 620400 in the example, and repeated rotations would then push the end a little further each time. That is why `resumeTimeTask` puts the saved end back afterwards. The comment on `startTimeTask` needs a correction too, since the number shown first is no longer always the full count.

Some things stay outside this. A check-code request that is still on its way during the recreation probably reports to the old instance, so it starts no countdown on the new one; that concerns the task, not saved state. The typed text fields are most likely kept by the platform, though it still has to be checked that the custom input lines have distinct ids inside. The screen that opens this form reads `LOGIN_SUCCESS` and `LOGIN_ERROR` from its result, and both constants keep their values.

A test should recreate the activity with its saved state and pin down a few points: the second sex entry and a past birth date come back, and a first open still shows the first entry and today. For the countdown it should advance the elapsed clock between saving and restoring. A return within the wait must give a disabled button with the reduced number, and a return after it an enabled one. Two recreations in a row should also leave the recorded end unmoved.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,13 @@
 	 */
 	public static final int LOGIN_SUCCESS = 100;
 	public static final int LOGIN_ERROR = 101;
+	/**
+	 * Keys for the parts of the form that are saved for a recreation of the screen: the position
+	 * in mSexes, the birth date as year, month and day, and the end of the check-code countdown.
+	 */
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_BIRTH = "register_birth";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private InputEditTextLine mUsername;
 	private InputEditTextLine mPhone;
 	private InputEditTextLine mMail;
@@ -104,6 +112,7 @@
 		
 		mSendCheckcode.setOnClickListener(mSendCheckcodeListener);
 		mSex.setOnKeyListener(null);
+		// Only the default for a first open; onRestoreInstanceState puts an earlier choice back.
 		mSex.getTextView().setText(mSexes.get(0));
 		mSex.setOnClickListener(mSelectSexListener);
 		mBirth.setOnClickListener(mDateListener);
@@ -114,8 +123,54 @@
 		mPassword = getIntent().getStringExtra("password");
 		
 		// The fresh Calendar holds today's date, so the birth field starts filled rather than
-		// blank.
+		// blank. After a recreation onRestoreInstanceState replaces it with the chosen date.
 		setDate();
+	}
+	
+	/**
+	 * Saves the chosen sex and birth date and the end of a running countdown, so that a
+	 * recreated screen does not fall back to the defaults set in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SEX, mSexes.indexOf(mSex.getTextView().getText().toString()));
+		// Saved as a calendar day rather than a point in time, so a change of time zone cannot
+		// move the birth date to a neighbouring day.
+		int[] birth = {
+			mCalendar.get(Calendar.YEAR),
+			mCalendar.get(Calendar.MONTH),
+			mCalendar.get(Calendar.DAY_OF_MONTH)
+		};
+		outState.putIntArray(STATE_BIRTH, birth);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	/**
+	 * Puts the saved choices back after the views have restored their own state, and carries on
+	 * with a countdown that has not run out in the meantime.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int sex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (sex >= 0)
+		{
+			mSex.getTextView().setText(mSexes.get(sex));
+		}
+		
+		int[] birth = savedInstanceState.getIntArray(STATE_BIRTH);
+		if (birth != null)
+		{
+			mCalendar.set(birth[0], birth[1], birth[2]);
+			setDate();
+		}
+		
+		resumeTimeTask(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 	}
 	
 	
@@ -398,6 +453,11 @@
      * Seconds left on the check-code countdown; endTimeTask resets it to 120 for the next send.
      */
     int timeLoop = 120;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown is running.
+     */
+    private long mCountdownEnd = 0;
     Handler handler = new Handler();
     /**
      * Each run takes one second off and reposts itself a second later; from 120 the button shows
@@ -425,22 +485,41 @@
 	};
 	
 	/**
-	 * Greys out and disables the send button, shows the full count and schedules the first tick
-	 * one second later.
+	 * Greys out and disables the send button, shows the seconds held in timeLoop, notes when the
+	 * countdown ends and schedules the first tick one second later.
 	 */
 	void startTimeTask()
 	{
+		mCountdownEnd = SystemClock.elapsedRealtime() + timeLoop * 1000L;
 		mSendCheckcode.setBackgroundColor(getResources().getColor(R.color.listview_splitline_color));
 		mSendCheckcode.setText(timeLoop + "");
 		mSendCheckcode.setEnabled(false);
 		handler.postDelayed(runnable, 1000);
 	}
 	
+	/**
+	 * Carries on with a countdown begun before the screen was recreated; does nothing when
+	 * countdownEnd is 0 or has already passed.
+	 */
+	private void resumeTimeTask(long countdownEnd)
+	{
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0)
+		{
+			// Rounded up, so the button is never released before the countdown is over.
+			timeLoop = (int) ((millisLeft + 999) / 1000);
+			startTimeTask();
+			// Keeps the exact end, so repeated recreations do not push it back.
+			mCountdownEnd = countdownEnd;
+		}
+	}
+	
 	void endTimeTask()
 	{
 		mSendCheckcode.setBackgroundResource(R.drawable.btn_green);
 		mSendCheckcode.setText(R.string.login_register_checkcode_send);
 		mSendCheckcode.setEnabled(true);
+		mCountdownEnd = 0;
 		timeLoop = 120;
 	}
 
